When a user taps one of the two agreement titles in the linked disclaimer, this file leaves no trace of it. If the wrong page opens, nothing opens, or the tap crashes, the log does not say which title was tapped or what the tap was handled with.

Please make each tap on an agreement title traceable in the log: which link it was, its index and the kind of context in use. A tap whose handling throws should also be recorded as an error with the same details. What a tap does, including any crash, must stay the same.

Both links in the annotated string are `LinkAnnotation.Clickable` instances, one with the tag `yhxy` and one with the tag `zxtk`. Each receives a remembered `AgreementLinkListener`, built with the context and with index 0 or 1. The tap goes straight from Compose into that listener, and nothing at this level records it. The tag and the index are paired only by how the two blocks are written, so a wrong pairing would compile and show up only as the wrong document.

That makes three failures hard to tell apart from a log. The tap may never reach a listener, it may reach the listener with an unexpected index, or the listener may receive it and then fail. `AgreementLinkListener` probably uses the context to open a page, so the kind of context matters as well: starting an activity from a context that is not an activity can fail on Android. I therefore want the tag, the index and the context's class name together in one message.

I could put log calls inside `AgreementLinkListener`, but it only gets the context and the index from here, and other screens may use it too. Logging where the links are built keeps the messages specific to the disclaimer. I also don't want to write a logging lambda in each of the two `withLink` blocks, because the copies could drift apart. One private function, `loggedAgreementListener`, can build the `AgreementLinkListener` itself and return a `LinkInteractionListener` that logs and then forwards. Since it takes the index once and uses it for both the delegate and the message, the logged index is always the one the delegate was built with.

The tag should come from the `link` passed to `onClick`, not from a further parameter. That way the message reports the annotation that was actually tapped, and a mismatch between tag and index becomes visible. `onClick` is declared with the general `LinkAnnotation` type, so I use a safe cast to `LinkAnnotation.Clickable`. Any other kind of link would be logged with a null tag and still be forwarded, which is better than letting a diagnostic break the tap.

Take a tap on 《短视频处理服务专项条款》 while the context is a plain `android.app.Activity`. Today these lines forward the tap to the listener with index 1 and write nothing themselves. With the wrapper, an info message reads `Agreement link clicked: tag=zxtk, index=1, context=android.app.Activity`, and then the same kind of delegate receives the same `link`. A tap on 《用户协议》 in the same context gives `tag=yhxy, index=0` in the same format.

If the delegate throws, the stack trace alone does not give the tag or the index. I catch the exception, write an error message starting with `Agreement link failed:` with the same details and the throwable, and rethrow the same exception. Swallowing it would hide a crash and change what the user sees, which goes beyond diagnostics. The click message is written before forwarding, so it is there even if the delegate never returns normally.

The wrapper has to stay inside `remember(context)`, as the listener does now. An unremembered wrapper would be a new object on every recomposition, so the link annotations would stop comparing equal and the text could be processed again for nothing. With the same key, wrapper and delegate are created together and replaced together when the context changes. Logging happens only inside the click lambda, so recomposition alone writes no messages. The messages contain only the tag, the index, a class name and, on failure, the exception, so they add no text typed by the user.

A Compose UI test should tap each title and check that one info message appears with the right pair, `yhxy` with 0 and `zxtk` with 1. It should also check that recomposing without a tap logs nothing. The failure path is harder to reach, because the function builds its own delegate; a context whose `startActivity` throws would probably trigger it. That test should expect one error message with the tag and index, and the original exception still reaching the caller.

@@ -7,6 +7,8 @@
  */
 package com.evvovia.aicartoon.widget
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +41,34 @@
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.ext.HorizontalSpace
 import com.evvovia.aicartoon.ext.VerticalSpace
+
+// Log tag for everything the disclaimer block reports.
+private const val DISCLAIMER_LOG_TAG = "DisclaimerTexts"
+
+/**
+ * Builds the [AgreementLinkListener] for [index] and wraps it so that every click is logged before
+ * it is forwarded. An exception from the wrapped listener is logged and then rethrown, so a click
+ * has the same outcome as without the wrapper.
+ */
+private fun loggedAgreementListener(context: Context, index: Int): LinkInteractionListener {
+    val delegate = AgreementLinkListener(context, index)
+    return LinkInteractionListener { link ->
+        // The tag is read from the clicked link itself, so a link paired with the wrong index
+        // shows up in the log.
+        val tag = (link as? LinkAnnotation.Clickable)?.tag
+        // The context class helps to explain a page that does not open, for example when the
+        // context is not an activity.
+        val details = "tag=$tag, index=$index, context=${context.javaClass.name}"
+        Log.i(DISCLAIMER_LOG_TAG, "Agreement link clicked: $details")
+        try {
+            delegate.onClick(link)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which of the two links was clicked.
+            Log.e(DISCLAIMER_LOG_TAG, "Agreement link failed: $details", e)
+            throw e
+        }
+    }
+}
 
 /**
  * 免责声明内容 - 纯文本版本
@@ -157,7 +188,7 @@
                 LinkAnnotation.Clickable(
                     "yhxy",
                     styles = TextLinkStyles(style = SpanStyle(color = colorResource(id = R.color.main_color))),
-                    linkInteractionListener = remember(context) { AgreementLinkListener(context, 0) }
+                    linkInteractionListener = remember(context) { loggedAgreementListener(context, 0) }
                 )
             ) {
                 append("《用户协议》")
@@ -168,7 +199,7 @@
                 LinkAnnotation.Clickable(
                     "zxtk",
                     styles = TextLinkStyles(style = SpanStyle(color = colorResource(id = R.color.main_color))),
-                    linkInteractionListener = remember(context) { AgreementLinkListener(context, 1) }
+                    linkInteractionListener = remember(context) { loggedAgreementListener(context, 1) }
                 )
             ) {
                 append("《短视频处理服务专项条款》")
